When the dialog is in single-option mode, the caller's closeClick callback only fires if the user taps the close icon. Closing it with the back key, or by touching outside when that is enabled, closes the dialog without telling the caller. The caller is then left waiting for a choice that never arrives. Every way of closing the dialog should report closeClick exactly once.

Right now the only place that calls closeClick is the click listener on iv_close in init. That listener checks State == ONE_STATE and a non-null mOneSelDialog, calls closeClick, then dismisses. The dialog is a plain Dialog, so it is cancelable by default: the back key cancels it. After setCanceledOnOutside(true), a touch outside cancels it too. Neither path goes near that listener, so a single-option caller never learns the dialog went away. Such callers exist, since NewOrderCommitActivity registers a OneSelDialog. Those callers most likely use closeClick to leave or reset the payment flow.

The cleanest fix is to route every close-without-choosing through the Dialog's own cancel mechanism. I register an OnCancelListener in init that does what the icon used to do: it calls closeClick when State is ONE_STATE and mOneSelDialog is set. The close icon then calls cancel() instead of running closeClick and dismiss itself, so icon, back key and outside touch all share one path and one check. I could instead keep the icon's logic and add a separate cancel listener. That risks a double notification if someone later makes the icon cancel, and it keeps two copies of the state check. The sureClick, leftClick and rightClick handlers keep calling dismiss(), which does not fire the cancel listener, so choosing an option does not also report a close. The import of android.content.DialogInterface is needed for the listener type. The listener's parameter is named dialogInterface so it does not shadow the static dialog field.

Edge cases. Dialog.cancel() sets a flag that stops a second cancel message before the next show, so one close reports closeClick once. It is reset when the dialog is shown again, so a reused instance still reports on its next close. cancel() also works when the dialog has been made non-cancelable, so the icon keeps working in that case. In TWO_STATE the listener does nothing, so two-button dialogs behave as before. That includes the default state set in the constructor, before any setClickListen call. One visible difference is timing. Dialog delivers the cancel message through its handler, so closeClick probably runs just after the dismissal starts rather than strictly before it. A caller that closes or reopens things from closeClick is unaffected, but I note it. A caller that installs its own OnCancelListener would replace this one; nothing suggests callers do that.

Examples. In ONE_STATE with a OneSelDialog set, pressing back today closes the dialog and closeClick is never called; afterwards it is called once. Tapping iv_close in the same state gives one closeClick both before and after. Tapping iv_close in TWO_STATE closes the dialog with no callback both before and after.

A test should pin down three cases. In ONE_STATE, cancel() triggers closeClick exactly once. After setClickListen(TwoSelDialog), cancel() triggers nothing. A sureClick path dismisses without calling closeClick.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -117,14 +118,21 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = HnDimenUtil.dp2px(context, 300);
         window.setAttributes(params);
-        // The close icon dismisses. In single-option mode it also calls OneSelDialog.closeClick.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every cancel path (close icon, back key, touch outside) runs through this listener, so
+        // single-option callers hear closeClick once however the user closes the dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (State == ONE_STATE && mOneSelDialog != null) {
                     mOneSelDialog.closeClick();
                 }
-                dismiss();
+            }
+        });
+        // The close icon cancels rather than dismisses, so it shares the listener above.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
             }
         });
     }
@@ -200,8 +208,9 @@
     }
 
     /**
-     * After this call the close icon also reports closeClick; a later TwoSelDialog call sets
-     * TWO_STATE again and stops that, even though mOneSelDialog is kept.
+     * After this call closing by the close icon, the back key or an outside touch also reports
+     * closeClick; a later TwoSelDialog call sets TWO_STATE again and stops that, even though
+     * mOneSelDialog is kept.
      */
     public OrderPayTipDialog setClickListen(final OneSelDialog oneSelDialog) {
         this.mOneSelDialog = oneSelDialog;
